The start activity shows no sign that a page is loading. The core already reports page start, progress and finish to the host, but the host's handlers for those events are empty. On a slow network the user sees a blank or stale window and cannot tell a slow load from a hung one.

While a page in this activity loads, a thin progress bar should run along the top edge of the content. It should follow the page that most recently started loading and ignore progress from other windows. When the load completes it should fill, then disappear. It must not change the page layout or the size the core is told the content has.

Today the host callback object that the activity hands to WebCore receives three loading events: deliverPageStarted with the web view, URL and favicon, deliverProgressChanged with the web view and an integer progress, and deliverPageFinished with the web view and URL. All three are empty. WebCore and the core do the work of reporting load state, and the activity throws it away. Nothing on screen reacts until the page paints. That is the gap I want to close.

The indicator belongs in this activity, not in the pages, because the activity owns the window and the root view. onCreate builds a PageLayout, makes it the activity content and hands the same object to WebCore as its content view. I do not want to put the bar inside the PageLayout. WebCore owns that view's children, and I do not know its layout rules. Instead I add the bar with Activity.addContentView after setContentView. The content parent that both views land in is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP pins the bar to the top edge, laid over the page. The page is not pushed down. That matters because requestVisualHeight and requestVisualWidth measure either the decor view or the PageLayout. Since the PageLayout keeps its full size, both answers stay exactly what they are today.

For the bar I use the platform's horizontal ProgressBar style, android.R.attr.progressBarStyleHorizontal, with a maximum of 100. I am assuming the core reports progress on the same 0 to 100 scale the platform web view uses, and I will note in the code that the maximum follows that scale. The layout height is an exact 3 dp, converted with the display density and rounded. An exact height in the layout params overrides the style's own minimum height, so the bar stays thin. The bar starts GONE, so an activity that never loads anything looks the same as now.

Order in onCreate matters. webCore.setListener(host) is set before the page request so that callbacks made during loading already reach the host. If the bar were created later, an early deliverPageStarted would meet a null field. So the bar is created and added right after setContentView(content), before WebCore gets its content view or the listener. Every callback that can touch the bar then finds it ready.

The harder question is which page the bar follows. The core runs several windows and frames, and each probably calls the same host callbacks with its own WebViewProvider. If every report moved the bar, a background window's load would flicker the indicator and reset it while the visible page is still loading. I keep one field that holds the web view whose load the bar follows. deliverPageStarted adopts the web view it is called with: it resets the bar to 0 and makes it visible. Progress and finish reports count only if they come from that same web view, compared by reference. I am relying on the core probably passing the same provider object for one web view across these callbacks. A new start from another window takes the bar over, and the old window's later finish is then ignored. That matches what the user sees: the most recently started page is the one in front.

Progress values can drop within one load, for example across a redirect, and a bar that jumps backwards looks broken. So within one load the bar only moves forward. A report below the current value is ignored, and a new deliverPageStarted is the only thing that resets it to 0. A report of 100 or more counts as completion and takes the same path as deliverPageFinished. On completion the bar is set full, the followed web view is cleared, and hiding is posted about 300 ms later. The user then sees the bar reach the end instead of vanishing at 80 percent. The hide is a single Runnable field. Starting a new load removes any pending hide first, so a quick second navigation does not have its fresh bar hidden by the previous load's timer. A finish that comes when nothing is followed is ignored, so a second finish or a null web view does nothing.

Errors need no separate path. deliverReceivedError passes a WebViewHost, not a WebViewProvider, and I cannot assume the two types are comparable by reference. Pairing them would be guesswork. A failed load on the platform web view is probably still followed by a page-finished report, and that report hides the bar. I leave deliverReceivedError returning false, as it does now.

Two examples, for a root page loading normally with reports start, 10, 70, 60, 100, finish. Today none of these does anything visible. With the new lines, start shows the bar at 0. 10 moves it to 10 and 70 to 70. 60 is ignored because it is lower. 100 fills the bar, clears the followed page and posts the hide, and the window shows a full bar for about 300 ms before it goes. The later finish finds no followed page and does nothing. In the second case, window A starts and reports 40, then window B starts. The bar resets to 0 and follows B, and A's later 90 and finish leave it alone until B's own reports arrive.

The message page built from the error text in onParsed also goes through initWith and reload. It will probably show the bar briefly too. That is harmless and consistent: something is loading.

onDestroy needs cleanup. The hide Runnable is posted on the bar's own handler and would run after the activity is gone. That is harmless for a detached view, but it is untidy. The followed-page field would also keep a reference to a web view that webCore.destroy is about to tear down. So before webCore.destroy I remove the pending hide and clear the field. The existing order, with the BridgeListener handed back first and super.onDestroy last, stays as it is. requestRebootApp calls recreate, and onCreate then builds a fresh bar, so nothing carries over between instances.

I considered a ProgressDialog or a spinner in the middle of the window. Both block the view of the page and steal focus from content that may already be partly drawn, and a dialog would also interfere with the back handling that onBackPressed routes entirely through WebCore. A thin top bar is the least intrusive choice and needs no new resources, only three imports: Gravity, FrameLayout and ProgressBar.

The file's header comment says how onCreate wires the pieces, and the class javadoc lists what the activity does. Both need a short sentence about the bar, or they become incomplete descriptions of onCreate and the class.

A test should pin down several things. The bar is hidden right after onCreate. deliverPageStarted makes it visible with progress 0. A lower progress after a higher one leaves the value unchanged. Progress from a web view other than the followed one is ignored. 100 sets the bar full and, after the delay, hides it. A new start before that delay keeps the bar visible. onDestroy leaves no hide pending. It should also check that requestVisualHeight(false) still equals the PageLayout height, which confirms the bar overlays the page rather than taking space from it.

@@ -1,6 +1,7 @@
 /*
  * onCreate wires the pieces in order. A PageLayout becomes both the activity content and WebCore's
- * content view, the CoreCallback and BridgeListener are registered, and then the page request is
+ * content view, a loading bar is laid over its top edge before any callback can arrive, the
+ * CoreCallback and BridgeListener are registered, and then the page request is
  * made and the engine started. The parsed page, or a message page built from the error text, goes
  * to openPage. Lifecycle calls reach WebCore before the engine and the activity dispatch, and
  * onDestroy undoes the registration before WebCore is destroyed.
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.uzmap.pkg.openapi.WebViewProvider;
 import com.uzmap.pkg.uzcore.launch.LaunchCheck;
@@ -31,7 +35,8 @@
  * The app's start activity. It asks the process core for the main page, opens it as the root
  * window through WebCore, and forwards lifecycle, keys, results and intents to WebCore and to the
  * module delegates. Requests that only the host can serve (finish, orientation, activities) come
- * back through its CoreCallback.
+ * back through its CoreCallback. While a page loads, a thin bar over the top of the content shows
+ * its progress.
  */
 public class UZAppActivity extends Activity {
 
@@ -50,6 +55,37 @@
      * Root view; requestVisualWidth and requestVisualHeight measure it when isReal is false.
      */
     private PageLayout content;
+
+    /**
+     * Height of the loading bar, in dp.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+
+    /**
+     * How long a completed loading bar stays full before it is hidden, in milliseconds.
+     */
+    private static final long LOADING_BAR_HIDE_DELAY_MS = 300;
+
+    /**
+     * Thin bar laid over the top of the content; visible only while a page loads.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * The web view whose load the bar follows, taken from the latest deliverPageStarted; null while
+     * nothing is followed. Progress and finish reports of other web views are ignored.
+     */
+    private WebViewProvider loadingPage;
+
+    /**
+     * Hides the bar once a completed load has been shown full for LOADING_BAR_HIDE_DELAY_MS.
+     */
+    private final Runnable hideLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +94,11 @@
         webCore = WebCore.getOrCreate(this);
         content = new PageLayout(this);
         setContentView(content);
+        // The bar is laid over the content rather than inside it, so the PageLayout keeps its full
+        // size; it exists before the listener is set, because loading callbacks may come at once.
+        loadingBar = createLoadingBar();
+        addContentView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                loadingBarHeight(), Gravity.TOP));
         // The same PageLayout is both the activity's content and WebCore's content view.
         webCore.setContentView(content);
         // The listener is set before the page request, so callbacks made during loading already
@@ -93,6 +134,60 @@
     }
 
     /**
+     * Builds the hidden horizontal bar; its maximum of 100 follows the scale the core reports
+     * progress on.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private int loadingBarHeight() {
+        return (int) (LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * A page started loading: the bar follows it from 0, even if another page was still loading.
+     */
+    private void beginLoading(WebViewProvider webView) {
+        // A hide still pending from the previous load must not hide the new one.
+        loadingBar.removeCallbacks(hideLoadingBar);
+        loadingPage = webView;
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateLoading(WebViewProvider webView, int progress) {
+        if (webView == null || webView != loadingPage) {
+            return;
+        }
+        if (progress >= 100) {
+            endLoading(webView);
+            return;
+        }
+        // Within one load the bar only moves forward, even if a lower value is reported later.
+        if (progress > loadingBar.getProgress()) {
+            loadingBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * The followed page finished: the bar is shown full, then hidden after a short delay.
+     */
+    private void endLoading(WebViewProvider webView) {
+        if (webView == null || webView != loadingPage) {
+            return;
+        }
+        loadingPage = null;
+        loadingBar.setProgress(100);
+        loadingBar.removeCallbacks(hideLoadingBar);
+        loadingBar.postDelayed(hideLoadingBar, LOADING_BAR_HIDE_DELAY_MS);
+    }
+
+    /**
      * The fallback of WebCore.ensurePrivacyAgreed: the user's agreement is kept, and the engine,
      * held back until then, starts.
      */
@@ -132,6 +227,9 @@
         // onNetworkChanged calls into webCore.
         core.unregisterPlatform(platform);
         core.dispatchActivityFinish(this);
+        // No hide may run after the activity is gone, and the followed web view is not kept.
+        loadingBar.removeCallbacks(hideLoadingBar);
+        loadingPage = null;
         webCore.destroy();
         // super.onDestroy runs last, after the core has been told that the activity is finishing.
         super.onDestroy();
@@ -248,6 +346,8 @@
 
         @Override
         public void deliverProgressChanged(WebViewProvider webView, int progress) {
+            // Moves the bar only for the page it follows; 100 completes the load.
+            updateLoading(webView, progress);
         }
 
         @Override
@@ -256,10 +356,12 @@
 
         @Override
         public void deliverPageFinished(WebViewProvider webView, String url) {
+            endLoading(webView);
         }
 
         @Override
         public void deliverPageStarted(WebViewProvider webView, String url, Bitmap bmp) {
+            beginLoading(webView);
         }
 
         @Override
